The box plot data class has a method that classifies values as mild or extreme outliers, but nothing ever calls it, so the outlier lists always stay empty. Callers cannot get the outliers or the points where the whiskers should stop. As a result, plots draw whiskers across the full data range, and a single far-off value stretches them. The method would also print a debug line for every value, and it would shrink the data set if it ever ran.

Wanted: every data set classifies its outliers when it is built, without changing the existing getters. Callers can read the mild outliers, the extreme outliers and all outliers together, each in ascending order, plus both whisker ends.

Today the constructor fills `data`, sorts it, and computes the mean, median, quartiles, `iqr`, `min` and `max`. It also creates `mildOutliers` and `extremeOutliers`, but only `findOutliers` ever writes to them. That method is private and no line in the class calls it. Both vectors therefore stay empty for every instance, and there is no getter for either of them. The box plot the class exists to serve is missing a standard part: the points drawn beyond the whiskers, and a whisker end that stops at the last ordinary value.

The unused method also has two problems if it were switched on as it stands. It prints a line containing the value, both quartiles and the IQR for every single element, which is debugging output. Its second half removes each outlier from `data`, and its comment says so. After that, `getDataMinValue` and `getDataMaxValue` would report the trimmed range. Those two getters probably feed the panel's whisker coordinates. Simply calling the existing method from the constructor would quietly change what every current caller reads from them. That is a behaviour change nobody asked for.

My approach is to keep the classification logic and make it non-destructive. I keep the two comparisons exactly as they are: strict less-than and greater-than against `firstQuartile - (iqr * 3)` and `thirdQuartile + (iqr * 3)` for extreme outliers, and the same against 1.5 times the IQR for mild ones. The `continue` after an extreme match still keeps a value out of the mild list. The mild branch also gets a `continue`. Whatever reaches the end of the loop body is then a value inside the inner fences. Because `data` is sorted ascending by the time the method runs, the first such value is the lower whisker end and the last is the upper one. So I record `lowerWhisker` the first time, while it is still null, and overwrite `upperWhisker` on every non-outlier. The two removal loops go away completely, and so does the `System.out.println`. The constructor calls `findOutliers()` as its last step, after `min` and `max` are set.

I considered a different design: compute the whiskers in their getters, scanning `data` on demand. I rejected it because the outlier lists need the same pass anyway, and storing two `Double` fields is cheaper and clearer than repeating the fence arithmetic. I also considered storing the fences themselves in fields and rewriting the conditions against them. Leaving the conditions untouched keeps the existing example comment accurate and keeps the classification visibly the same as before.

Do both whisker ends always get set? Yes. Take the upper middle element of the lower half. It is at least `firstQuartile`, because Q1 is that half's median. It is also at most every element of the upper half, so it is at most `thirdQuartile`. Any value between Q1 and Q3 cannot lie below Q1 minus a non-negative multiple of the IQR, or above Q3 plus one. So the loop always reaches the whisker assignment at least once. Inputs that fail to produce quartiles, namely an empty collection or a single value, still throw inside the constructor before `findOutliers` runs, exactly as they do now. I leave that alone because it is outside this task.

For the public surface, I add `getMildOutliers`, `getExtremeOutliers` and `getOutliers`, each returning a `List<Double>`. The first two wrap the stored vectors in `Collections.unmodifiableList`, so a caller cannot corrupt the instance's state. `getOutliers` copies the mild list into a new `Vector`, appends the extreme list, sorts the result and wraps it the same way. The sort matters because the two lists are each ascending, but a low extreme value and a high mild value would otherwise come out in the wrong order. A combined list is the shape a box-and-whisker item expects for its outliers. The graph builder probably passes nothing there today and can switch to it later. `getLowerWhisker` and `getUpperWhisker` expose the whisker ends. `Collections`, `List` and `Vector` are already imported, so no new import is needed.

Existing getters do not change. `data` is no longer modified by anything after sorting, so `getDataMinValue` and `getDataMaxValue` keep returning the full range, the same as `getMin` and `getMax`. The mean and quartiles are computed before the new call and are not touched by it. The existing Javadoc on `findOutliers` becomes false, so I rewrite it. I also add short Javadoc to `getMin`, `getMax`, `getDataMinValue` and `getDataMaxValue` saying they include outliers. That way nobody mistakes them for whisker ends. The class comment gets a sentence about the classification, and the two vector fields get comments stating their contents and order.

Here is a worked example with outliers. The input 1, 2, 3, 4, 5, 6, 100 has seven values. The median is 4, the lower half 1, 2, 3 gives Q1 of 2, and the upper half 5, 6, 100 gives Q3 of 6, so the IQR is 4. Today the mildOutliers and extremeOutliers vectors stay empty, and `getDataMaxValue` returns 100. After the change, 100 is above the outer fence of 18, so the extreme list holds 100.0 and the mild list is empty. The lower whisker is 1 and the upper whisker is 6, while `getDataMaxValue` and `getMax` still return 100.

A mild case: 1, 2, 3, 4, 5, 6, 7, 13 has eight values. The halves are 1 to 4 and 5, 6, 7, 13, so Q1 is 2.5, Q3 is 6.5 and the IQR is 4. The inner upper fence is 12.5 and the outer one is 18.5. The value 13 lands in the mild list only, and the whiskers end at 1 and 7.

Cases without outliers are untouched in their visible results. The existing test builds an instance from -40, -30, -20, -10. Q1 is -35, Q3 is -15 and the IQR is 20, so the inner fences are -65 and 15. Nothing is classified, and the whiskers equal the data ends, -40 and -10. When every value is identical, the IQR is 0 and the fences collapse onto the quartiles. The strict comparisons then flag nothing, and both whiskers equal that value. Duplicated outliers are each listed once per occurrence, because the loop walks `data` element by element.

A small point about output: once `findOutliers` runs for every instance, the removed print statement would otherwise have written one console line per value for each data set. Dropping it is part of making the method safe to call unconditionally.

Tests should pin down several things. The seven-value example should give one extreme outlier, no mild ones, whiskers 1 and 6, and an unchanged maximum of 100. The eight-value example should classify 13 as mild with whiskers 1 and 7. An input with a low extreme value and a high mild value should come back from `getOutliers` sorted ascending across both kinds. The existing four-value case should give empty lists and whiskers equal to the data ends. Finally, the returned lists should reject modification.

@@ -13,6 +13,9 @@
  * <P>The purpose of this class is to convert a Collections of Number type values into a entity tht will allow
  * fishhook to plot it.  Given a Collection of Number objects, the BoxPlotData calculates all of the values necessary
  * to plot the Box and Whiskers plot of the data.</P>
+ * <P>Values more than 1.5 times the interquartile range below the first or above the third quartile are
+ * classified as mild outliers, and values more than 3 times as extreme outliers. The whiskers end at the
+ * most distant values that are not outliers. Classification never removes anything from the data.</P>
  * <P>@see java.util.Collection</P>
  * <P>@see java.lang.Number</P>
  */
@@ -29,8 +32,19 @@
     Double iqr;
     Double min;
     Double max;
+    /**
+     * Values more than 1.5 but at most 3 times the IQR beyond the quartiles, ascending.
+     */
     Vector<Double> mildOutliers;
+    /**
+     * Values more than 3 times the IQR beyond the quartiles, ascending.
+     */
     Vector<Double> extremeOutliers;
+    /**
+     * Smallest and largest values that are not outliers, where the whiskers of the plot end.
+     */
+    Double lowerWhisker;
+    Double upperWhisker;
     Double mean;
     String name;
 
@@ -82,21 +96,51 @@
         iqr = thirdQuartile - firstQuartile;
         min = data.get(0);
         max = data.get(data.size() - 1);
-    }
-
+
+        findOutliers();
+    }
+
+    /**
+     * Retrieves the smallest value of the data, outliers included.
+     * @return The smallest value of the data.
+     */
     public Double getMin()
     {
         return min;
     }
 
+    /**
+     * Retrieves the largest value of the data, outliers included.
+     * @return The largest value of the data.
+     */
     public Double getMax()
     {
         return max;
     }
 
     /**
-     * Removes outliers from data, so getDataMinValue and getDataMaxValue then reflect the trimmed
-     * set, while min and max keep the full range.
+     * Retrieves the smallest value that is not an outlier, where the lower whisker of the plot ends.
+     * @return The lower end of the whiskers.
+     */
+    public Double getLowerWhisker()
+    {
+        return lowerWhisker;
+    }
+
+    /**
+     * Retrieves the largest value that is not an outlier, where the upper whisker of the plot ends.
+     * @return The upper end of the whiskers.
+     */
+    public Double getUpperWhisker()
+    {
+        return upperWhisker;
+    }
+
+    /**
+     * Sorts every value more than 1.5 times the IQR beyond the quartiles into mildOutliers or
+     * extremeOutliers and finds where the whiskers end. data itself is left untouched, so
+     * getDataMinValue and getDataMaxValue, like min and max, keep the full range. Expects data
+     * to be sorted, which keeps both outlier lists ascending.
      */
     private void findOutliers()
     {
@@ -105,7 +149,6 @@
         while (e.hasMoreElements())
         {
             Double potentialOutlier = e.nextElement();
-            System.out.println("PO: " + potentialOutlier + " FQ: " + firstQuartile + " TQ: " + thirdQuartile + " IQR: " + iqr);
             // Example: Q1 2, Q3 6, IQR 4 marks extreme values below -10 or above 18, and mild ones
             // below -4 or above 12. The continue keeps each value in only one list.
             if ((potentialOutlier < firstQuartile - (iqr * 3)) || (potentialOutlier > thirdQuartile + (iqr * 3)))
@@ -120,21 +163,16 @@
                 // mild outliers are 1.5 times the interquartile range
                 // above Q3 or below Q1
                 mildOutliers.add(potentialOutlier);
+                continue;
             }
-        }
-
-        e = extremeOutliers.elements();
-        while (e.hasMoreElements())
-        {
-            // Each listed value removes one matching occurrence, and duplicates are listed once
-            // each, so all of them go.
-            data.remove(e.nextElement());
-        }
-
-        e = mildOutliers.elements();
-        while (e.hasMoreElements())
-        {
-            data.remove(e.nextElement());
+            // Values arrive in ascending order, so the first value inside the fences is where the
+            // lower whisker ends and the last one is where the upper whisker ends. Some value
+            // between Q1 and Q3 always qualifies, so both ends get set.
+            if (lowerWhisker == null)
+            {
+                lowerWhisker = potentialOutlier;
+            }
+            upperWhisker = potentialOutlier;
         }
     }
 
@@ -184,11 +222,21 @@
         return median;
     }
 
+    /**
+     * Retrieves the smallest value of the data, outliers included; see getLowerWhisker for the
+     * smallest value that is not an outlier.
+     * @return The smallest value of the data.
+     */
     public Double getDataMinValue()
     {
         return data.get(0);
     }
 
+    /**
+     * Retrieves the largest value of the data, outliers included; see getUpperWhisker for the
+     * largest value that is not an outlier.
+     * @return The largest value of the data.
+     */
     public Double getDataMaxValue()
     {
         return data.get(data.size() - 1);
@@ -206,6 +254,39 @@
     }
 
     /**
+     * Retrieves the mild outliers, values more than 1.5 but at most 3 times the interquartile
+     * range below the first quartile or above the third quartile.
+     * @return The mild outliers in ascending order, empty if there are none.
+     */
+    public List<Double> getMildOutliers()
+    {
+        return Collections.unmodifiableList(mildOutliers);
+    }
+
+    /**
+     * Retrieves the extreme outliers, values more than 3 times the interquartile range below
+     * the first quartile or above the third quartile.
+     * @return The extreme outliers in ascending order, empty if there are none.
+     */
+    public List<Double> getExtremeOutliers()
+    {
+        return Collections.unmodifiableList(extremeOutliers);
+    }
+
+    /**
+     * Retrieves every outlier, mild and extreme together, in the form a box and whisker item
+     * expects for its outliers.
+     * @return All outliers in ascending order, empty if there are none.
+     */
+    public List<Double> getOutliers()
+    {
+        Vector<Double> outliers = new Vector<Double>(mildOutliers);
+        outliers.addAll(extremeOutliers);
+        Collections.sort(outliers);
+        return Collections.unmodifiableList(outliers);
+    }
+
+    /**
      * Retrieves the name of the data set.
      * @return The name of the data set.
      */
